The cloud service screen lists paid devices and unpaid devices under two section headers, and a tap on a header does nothing. Someone with many paid devices has to scroll past all of them to reach the ones still without a service. A tap on a section header should fold that section away, and a second tap should bring it back. A folded header should show how many devices it hides. The choice should survive a list refresh and a recreation of the screen. Expanded headers, device taps and the names passed to the orders screen must stay as they are.

The list on this screen is built by showDeviceList in one pass. It clears cloudItems, writes a header row and all paid devices, then writes a second header row and all unpaid devices. Every device always gets a row. In onItemClick a header row leads straight to a return, so the headers are pure decoration. The only way past a long first section is to scroll through it.

The tap already arrives where I need it. The click listener receives the tapped position, fetches the model and checks isHeader before anything else, so header rows evidently reach this method. The missing piece is something to do there. The screen has to know which section the header belongs to, remember whether that section is folded, and rebuild the rows without asking the server again.

Rebuilding without a request means the loaded answer must be kept. Today info is only a parameter, and after the method returns its two lists survive only as rows in cloudItems. Once a folded section's rows are gone from cloudItems, nothing is left to unfold from. I therefore keep the last CloudServiceDeviceListInfo in a field. Calling loadDeviceList on each tap would also work, but it would cost a network round trip for a purely visual action, so I reject it.

Another way would be to leave all rows in cloudItems and have the adapter hide some of them. That spreads the state over two classes and leaves invisible rows in the list. The file's header comment says cloudItems is cleared and refilled in place and then the adapter is notified, and folding fits that pattern well: refill with fewer rows, then notify. The adapter keeps working on the same list instance, and the click positions keep matching the rows that are really there.

The two blocks in showDeviceList differ only in the title resource, the source list and the boolean given to the entity constructor. Adding a folding condition to each would double the new logic as well. I move the shared shape into addSection, which takes those three things plus the folded flag, and fillCloudItems calls it once for each section, paid first as now. The null and empty checks move along, so a section without devices still gets no header.

To tell the sections apart on a tap I have addSection return the header entity it creates, and I hold on to both in paidHeader and unpaidHeader. The tap handler compares the tapped model by identity. Comparing titles would be fragile, because a folded title carries a count and two translations could coincide. Reading isPayOrder from a header is no better, since the header constructor is only given true and a string, and what it leaves in that field would still have to be checked.

Take two paid devices and one unpaid device. Under the present lines cloudItems holds five rows: paid header, two devices, unpaid header, one device. A tap on the paid header returns and the five rows stay. Under the new lines the first build gives the same five rows. The same tap then sets paidCollapsed and refills the list with three rows: the paid header with " (2)" after its title, the unpaid header with its plain title, and the one unpaid device. A second tap restores all five rows and the plain title.

The count appears only while a section is folded. That keeps the expanded screen exactly as it reads today, and it gives the folded header a reason to look different, so a section with hidden devices cannot be mistaken for an empty one. The number and its brackets need no new string resource. The adapter probably shows the header string as it receives it, and that is the one thing outside this class that I would confirm on a device.

The device names need care. They are currently put into deviceNames inside the same loops that create the rows, and the header comment says the map is handed to MyOrderActivity. If the naming stayed in a loop that a folded section skips, then after a recreation with a folded section the orders screen would miss the names of those devices. I therefore collect the names separately from both lists in showDeviceList, paid before unpaid, so a repeated code is still overwritten in the same order as now.

The empty panel is driven by cloudItems.isEmpty(), and that test stays correct. A folded section still contributes its header, so folding both sections of the example leaves two rows and not zero. After a successful load the panel appears only when neither list has devices, as today. I leave the setEmptyState and setStatusView calls in showDeviceList and do not repeat them on a toggle, because a tap on a header can never make the list empty or fill an empty one.

The flags live in the activity and not in the loaded data, so a refresh respects them. That matters because a PaymentSuccessEvent starts another load, and the app's event bus index registers this class as a subscriber. If the unpaid section is folded with three devices and one of them gets paid, the refreshed answer would presumably move it. The unpaid header then reads two, and the section stays folded. The paid section also keeps whatever state the user gave it, and if it is folded its higher count shows the arrival.

Rotation or process recreation would lose plain fields. init already receives savedInstanceState and does nothing with it, so I read both flags there before the list is set up and before the first load begins. The counterpart is an onSaveInstanceState override that writes them after calling super. On a first start the bundle is null and both flags keep their default of false, which means expanded. I save only the two booleans and not the devices, since init fetches a fresh list anyway.

For the refresh after a toggle I use notifyDataSetChanged, the same call showDeviceList uses. Range notifications would animate the fold, but they need exact positions that also account for the other section, and a wrong range makes a RecyclerView fail at layout. The lists here are probably short enough that a full rebind costs nothing noticeable. If a tapped header matches neither stored one, toggleSection returns without touching the rows.

A test should pin down the row counts: five rows for two paid and one unpaid device, three after folding the paid section, and five again after unfolding. It should check that a folded title ends in the count and an expanded one does not, and that a second showDeviceList call keeps the folded state. It should also confirm that deviceNames holds all three codes when both flags are set before the first load, and that tapping a device row in the still open section opens the same screen as before even though its position has changed.

@@ -5,7 +5,9 @@
  * showDeviceList or switches to the empty panel through setEmptyState and setStatusView.
  * cloudItems is cleared and refilled in place and then the adapter is notified. deviceNames
  * gathers device code to name pairs from every load and is handed to MyOrderActivity, and a
- * PaymentSuccessEvent starts another load.
+ * PaymentSuccessEvent starts another load. A tap on a section header collapses or expands that
+ * section from the last loaded data, without a new request; the two collapsed flags outlive
+ * reloads and are saved with the instance state.
  */
 package cn.welnovel.lhzm.ui.activity.payment;
 
@@ -45,6 +47,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CloudServiceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    // Instance state keys of the two collapsed flags.
+    private static final String STATE_PAID_COLLAPSED = "state_paid_collapsed";
+    private static final String STATE_UNPAID_COLLAPSED = "state_unpaid_collapsed";
+
     @BindView(R.id.rc_list)
     RecyclerView rcList;
     @BindView(R.id.b21)
@@ -71,6 +77,19 @@
      * overwrites the earlier name, and entries from earlier loads are kept.
      */
     private HashMap<String, String> deviceNames = new HashMap<>();
+    /**
+     * The last successfully loaded devices, kept so that a section can be collapsed and expanded
+     * without loading again.
+     */
+    private CloudServiceDeviceListInfo deviceListInfo;
+    /**
+     * The header rows now in cloudItems, used to tell which section was tapped; null while the
+     * section has no devices.
+     */
+    private SectionEntityCloudService paidHeader;
+    private SectionEntityCloudService unpaidHeader;
+    private boolean paidCollapsed;
+    private boolean unpaidCollapsed;
 
     @Override
     protected int getViewId() {
@@ -152,9 +171,24 @@
         // country-dependent image through loadBannerImage.
         loadBannerImage(bannerPic);
 
+        if (savedInstanceState != null) {
+            paidCollapsed = savedInstanceState.getBoolean(STATE_PAID_COLLAPSED);
+            unpaidCollapsed = savedInstanceState.getBoolean(STATE_UNPAID_COLLAPSED);
+        }
+
         initRecyclerView();
 
         loadDeviceList();
+    }
+
+    /**
+     * Only the collapsed flags are saved; init reads them back and loads the devices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_COLLAPSED, paidCollapsed);
+        outState.putBoolean(STATE_UNPAID_COLLAPSED, unpaidCollapsed);
     }
 
     /**
@@ -208,32 +242,74 @@
     /**
      * Rebuilds cloudItems as up to two sections: a header row and then the paid devices (second
      * constructor argument true), followed by a header row and then the unpaid devices (false). A
-     * null or empty list gets no header. Example: 2 paid and 0 unpaid devices give 3 rows, and 0
-     * and 0 give no rows and the no-data panel.
-     */
-    private void showDeviceList(CloudServiceDeviceListInfo info) {
+     * null or empty list gets no header, and a collapsed section gives only its header row.
+     * Example: 2 paid and 0 unpaid devices give 3 rows, or 1 row while the paid section is
+     * collapsed, and 0 and 0 give no rows.
+     */
+    private void fillCloudItems() {
         cloudItems.clear();
-        List<CloudServiceDeviceListInfo.CloudServiceDeviceInfo> payList = info.getCloudList();
-        if (payList != null && !payList.isEmpty()) {
-            SectionEntityCloudService headerEntity = new SectionEntityCloudService(true, getResources().getString(R.string.ab1));
-            cloudItems.add(headerEntity);
-            for (CloudServiceDeviceListInfo.CloudServiceDeviceInfo item : payList) {
-                deviceNames.put(item.getDeviceCode(), item.getName());
-                SectionEntityCloudService entity = new SectionEntityCloudService(item, true);
+        paidHeader = addSection(R.string.ab1, deviceListInfo.getCloudList(), true, paidCollapsed);
+        unpaidHeader = addSection(R.string.ab2, deviceListInfo.getUnCloudList(), false, unpaidCollapsed);
+    }
+
+    /**
+     * Appends one section to cloudItems and returns its header row, or null if there are no
+     * devices. The title of a collapsed section ends with the number of hidden devices.
+     */
+    private SectionEntityCloudService addSection(int titleId, List<CloudServiceDeviceListInfo.CloudServiceDeviceInfo> devices,
+                                                 boolean isPayOrder, boolean isCollapsed) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        String title = getResources().getString(titleId);
+        if (isCollapsed) {
+            title = title + " (" + devices.size() + ")";
+        }
+        SectionEntityCloudService headerEntity = new SectionEntityCloudService(true, title);
+        cloudItems.add(headerEntity);
+        if (!isCollapsed) {
+            for (CloudServiceDeviceListInfo.CloudServiceDeviceInfo item : devices) {
+                SectionEntityCloudService entity = new SectionEntityCloudService(item, isPayOrder);
                 cloudItems.add(entity);
             }
         }
-
-        List<CloudServiceDeviceListInfo.CloudServiceDeviceInfo> noPayList = info.getUnCloudList();
-        if (noPayList != null && !noPayList.isEmpty()) {
-            SectionEntityCloudService headerEntity = new SectionEntityCloudService(true, getResources().getString(R.string.ab2));
-            cloudItems.add(headerEntity);
-            for (CloudServiceDeviceListInfo.CloudServiceDeviceInfo item : noPayList) {
-                deviceNames.put(item.getDeviceCode(), item.getName());
-                SectionEntityCloudService entity = new SectionEntityCloudService(item, false);
-                cloudItems.add(entity);
-            }
-        }
+        return headerEntity;
+    }
+
+    /**
+     * Collapses or expands the section of the tapped header. The header row itself always stays,
+     * so this never changes whether the list is empty.
+     */
+    private void toggleSection(SectionEntityCloudService header) {
+        if (header == paidHeader) {
+            paidCollapsed = !paidCollapsed;
+        } else if (header == unpaidHeader) {
+            unpaidCollapsed = !unpaidCollapsed;
+        } else {
+            return;
+        }
+        fillCloudItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void collectDeviceNames(List<CloudServiceDeviceListInfo.CloudServiceDeviceInfo> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (CloudServiceDeviceListInfo.CloudServiceDeviceInfo item : devices) {
+            deviceNames.put(item.getDeviceCode(), item.getName());
+        }
+    }
+
+    /**
+     * Keeps the loaded devices and shows them. The names are collected apart from the rows, so
+     * devices in a collapsed section are in deviceNames too.
+     */
+    private void showDeviceList(CloudServiceDeviceListInfo info) {
+        deviceListInfo = info;
+        collectDeviceNames(info.getCloudList());
+        collectDeviceNames(info.getUnCloudList());
+        fillCloudItems();
         // Both calls use the same emptiness test. An empty result shows the no-data status with
         // reload hidden, and a non-empty one hides the panel.
         setEmptyState(cloudItems.isEmpty());
@@ -245,7 +321,7 @@
     }
 
     /**
-     * Header rows are ignored. Paid rows open DeviceOrderDetailsActivity with the model's t as a
+     * Header rows collapse or expand their section. Paid rows open DeviceOrderDetailsActivity with the model's t as a
      * whole. Unpaid rows send only the device code to CloudSetmealListActivity, which reads it
      * back under the same "device_code" key.
      */
@@ -253,6 +329,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionEntityCloudService model = (SectionEntityCloudService) adapter.getItem(position);
         if (model.isHeader) {
+            toggleSection(model);
             return;
         }
         Bundle bundle = new Bundle();
